Binding the manual screen searches the whole view tree once for the pager and then again from the top for the table of contents, so the nodes in front of the pager are visited twice. The binding is created every time the manual view is built. It should locate both required views in one traversal, while returning exactly the views and errors it returns today.

Today `bind` casts the root to `DrawerLayout` and then makes two separate `rootView.findViewById` calls. The first, for `R.id.pager`, walks depth-first until it meets the pager. The second, for `R.id.table_of_contents`, starts again at the root and walks past the same nodes, including the pager and everything under it, before it reaches the table of contents. Each lookup stops at its first match. The work that repeats is the prefix of the tree in front of the pager. When the table of contents is missing, the second call walks the entire tree.

I want a single pre-order walk that records the first view carrying each of the two ids and stops as soon as both are known. To keep the results identical to `findViewById`, the walk checks a node's own id before its children and visits children in index order, so the first match in that order wins for each id. That also covers the case where the root itself carries one of the ids. It gets recorded and then fails the cast with a `ClassCastException`, the same as the implicit generic cast on `findViewById`'s result does now.

I considered checking only the drawer's direct children first and falling back to `findViewById`. With duplicate ids that can return a shallower view than a depth-first search would, so it would change results. The single walk avoids that. The `missingId` block and the order of the null checks stay as they are: pager is tested first, so a layout missing both still reports pager, and the message text is untouched. The redundant second `(DrawerLayout) rootView` cast in the constructor call can reuse the already-cast `drawerLayout`. The two are the same object, so `getRoot()` and the public field are unaffected.

There is one difference from the platform search to keep in mind. `findViewById` probably skips subtrees that declare themselves a separate root namespace. I do not expect any inside this layout, but it still has to be checked. A test should pin down a few cases: a layout with both views binds to exactly the views `findViewById` would return, a layout missing both throws a message naming pager, and a layout missing only the table of contents names `table_of_contents`.

Take an example where the pager is child 0 and the table of contents is child 1 of the drawer, freshly inflated so the pager has no pages yet. The present code visits root and pager in the first call, then root, pager and table of contents in the second: five visits over two searches. The new walk visits root, pager and table of contents once and stops. If the table of contents is absent, the present code walks the whole tree a second time. The new code walks it once, finds only the pager, and throws the same "Missing required view with ID:" message ending in the table_of_contents resource name.

@@ -73,24 +73,54 @@
       // here, before any id is set, and does not go through the missing-view path.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      // pager is checked before table_of_contents, so a layout missing both reports pager.
+      // Both views are located in one walk in findViewById order; pager is still checked before
+      // table_of_contents, so a layout missing both reports pager.
+      View[] found = new View[2];
+      collectViews(rootView, found);
+
       id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
+      ViewPager pager = (ViewPager) found[0];
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.table_of_contents;
-      RecyclerView tableOfContents = rootView.findViewById(id);
+      RecyclerView tableOfContents = (RecyclerView) found[1];
       if (tableOfContents == null) {
         break missingId;
       }
 
-      return new FragmentManualBinding((DrawerLayout) rootView, drawerLayout, pager, tableOfContents);
+      return new FragmentManualBinding(drawerLayout, drawerLayout, pager, tableOfContents);
     }
     // e.g. if table_of_contents is absent, id holds R.id.table_of_contents and the message ends
     // with that resource's full name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree below {@code view} once, in the same pre-order as findViewById, and stores the
+   * first view found for each id in {@code found}: index 0 for pager, 1 for table_of_contents.
+   * Returns true once both slots are filled so the walk stops early.
+   */
+  private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.pager) {
+      found[0] = view;
+    } else if (found[1] == null && viewId == R.id.table_of_contents) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
